Signing in through setCredentials covers several slow steps: checking the account, sometimes wiping the previous account's data, registering for push, and loading units. The caller sees none of this, only a single Boolean at the very end or an error, so a sign-in screen can show nothing better than an anonymous spinner.

Let a caller optionally learn which step has just begun, delivered on the main thread so it can go straight into the interface. The wipe should be announced only when it really happens. Existing three-argument calls must keep compiling and behave as they do today.

The method setCredentials returns an Observable of Boolean, and its comment says the value comes only after the credentials are saved, push is registered and the caches are refreshed. That makes one emission stand for a whole series of jobs. From the outside, a sign-in stuck on the account check looks exactly like one that is busy fetching units, and a screen has nothing to tell the user in either case.

The boundaries between the jobs already exist in the chain, they are just not announced. The check begins with apiHelper.checkAuth, the wipe begins where handleDeleteOldData is returned, push begins with the register call on FirebaseMessaging, and loading begins with getUnitsCount. Those four points are where a caller should hear something, because each of them is the moment a new wait starts.

I consider turning the result into a stream of progress values with the Boolean as the last item. That changes the return type, and LoginActivity already calls setCredentials with login, password and dns. Registration probably ends in the same call too. A separate form with an extra listener argument leaves that contract alone, and the three-argument form simply passes null for it. The class already uses a small nested interface, Interactor, for its logout callback, so a nested listener interface fits the way it talks to the rest of the program.

For the stage itself I prefer an enum over a text or a number. The screen has to choose its own wording in its own language, and an enum lets it do that without this class carrying any display strings. Four constants are enough: checking credentials, clearing old data, registering push and loading data. I do not split further, for instance into fetching the installation id and sending it, since a user gains nothing from that distinction.

The first stage needs some care. Announcing it in the body of setCredentials would fire when the Observable is built, possibly long before anyone subscribes, and only once even if the caller subscribes again. Hanging it on doOnSubscribe directly after checkAuth ties it to a real attempt. The other three sit inside code that runs per subscription or per emitted value, so a plain call just before the work is right there.

The thread is the other trap. The wipe and the loading may start on a background thread, depending on where checkAuth and the later requests emit. If the listener ran in place, a screen touching a view from it could throw inside an operator, and the sign-in itself would then fail because of a progress label. Posting to the AndroidSchedulers main thread avoids both problems: the listener always runs where views may be touched, and an exception in it surfaces as the listener's own fault instead of travelling down the sign-in chain.

Posting has a consequence worth stating. If the caller also observes the result on the main thread, the stages are queued ahead of the final value and arrive in order. If it observes elsewhere, the last stage may land slightly after the result. Likewise, a stage already posted can still arrive after the caller unsubscribes, so a screen that is closing should tolerate one late call. I accept that; cancelling queued notifications would need bookkeeping out of proportion to a progress label.

Take a saved login "a" and a successful sign-in as "b". Today the caller receives true at the end and nothing earlier. With a listener it hears CHECKING_CREDENTIALS, CLEARING_OLD_DATA, REGISTERING_PUSH and LOADING_DATA, and then gets the same true. Signing in again as "a" makes the condition on the login false, so the chain takes the Observable.just branch and the wipe is never mentioned; the caller hears the other three stages.

A check that answers false is less obvious. The condition starts with aBoolean, so the wipe is skipped, but the else branch passes the false along, and the push step does not look at it before calling register. The listener therefore still hears about push, and then about loading if push goes through. I keep that, because the stages describe work that is really running, and hiding them would misreport it. If the check ends in an error instead, only the first stage is heard. With a null listener the helper returns at once, so the existing form schedules nothing extra.

A test should pin the order of stages for an account switch, the missing wipe stage for a repeated login, and that building the Observable without subscribing reports nothing. It should also subscribe from a background thread and assert that the listener runs on the main looper. One more case should call the three-argument form and confirm that it still yields the same Boolean. The network and Firebase parts probably need fakes for that, which has to be checked against the existing test support.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Parts of setCredentials that take time, in the order they start.
+     */
+    public enum SignInStage {
+        CHECKING_CREDENTIALS,
+        /**
+         * Reported only when the check succeeds for a login different from the saved one.
+         */
+        CLEARING_OLD_DATA,
+        REGISTERING_PUSH,
+        LOADING_DATA
+    }
+
+    /**
+     * Told on the main thread when each stage of setCredentials begins.
+     */
+    public interface SignInListener {
+        void onStage(SignInStage stage);
+    }
+
+    /**
      * No-op default, so logOut works even if init was never called.
      */
     private LoginManagerImpl.Interactor mInteractor = new LoginManagerImpl.Interactor() {
@@ -141,18 +161,42 @@
      * then passed on.
      */
     public Observable<Boolean> setCredentials(final String login, final String password, final String dns) {
+        return setCredentials(login, password, dns, null);
+    }
+
+    /**
+     * Posts the stage to the main thread, so the listener may touch views and an exception thrown
+     * by it does not fail the sign-in. A null listener means nobody wants to know.
+     */
+    private static void reportStage(final SignInListener listener, final SignInStage stage) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> listener.onStage(stage));
+    }
+
+    /**
+     * Does the same as the shorter form and also tells the listener which stage has begun. Nothing
+     * is reported before the returned Observable is subscribed to, and each new subscription
+     * reports its stages again. A stage that was already posted may still arrive after
+     * unsubscribing. The listener may be null.
+     */
+    public Observable<Boolean> setCredentials(final String login, final String password, final String dns,
+                                              final SignInListener listener) {
         String serverUrl = String.format("https://%s/sdk/", dns);
         Config config = new Config();
         ApiModule.getInstance().init(serverUrl, config);
 
         ApiHelper apiHelper = new ApiHelper(ApiModule.getInstance(), LoginManagerImpl.getInstance());
         return apiHelper.checkAuth(login, password)
+                .doOnSubscribe(() -> reportStage(listener, SignInStage.CHECKING_CREDENTIALS))
                 .flatMap(aBoolean -> {
                     // Old data is wiped only on a successful check for a login different from the
                     // saved one. This must run before doOnNext below, because handleDeleteOldData
                     // reads the old login and password from MainPrefs to remove the old push
                     // token.
                     if (aBoolean && !login.equals(MainPrefs.INSTANCE.getLogin())){
+                        reportStage(listener, SignInStage.CLEARING_OLD_DATA);
                         return handleDeleteOldData(aBoolean);
                     } else {
                         return Observable.just(aBoolean);
@@ -177,6 +221,7 @@
                 .flatMap(success -> Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
+                        reportStage(listener, SignInStage.REGISTERING_PUSH);
                         FirebaseMessaging.getInstance().register().addOnSuccessListener((unused) -> {
                             FirebaseInstallations.getInstance().getId().addOnSuccessListener((istallationId) -> {
                                         logger.debug("Firebase token (istallationId): " + istallationId);
@@ -243,6 +288,7 @@
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean result) {
+                        reportStage(listener, SignInStage.LOADING_DATA);
                         return new ApiHelper(ApiModule.getInstance(), LoginManagerImpl.getInstance())
                                 .getUnitsCount().doOnNext(new Action1<Integer>() {
                                     @Override
